The promotion positions test never backs out of a form. A user who types into the edit or add form and leaves without confirming must not change any position. Cover both cases, so that input leaking from an abandoned form is caught.

At present the test goes from the drawn list straight into editing the second position, and after the flags read 0 and 1 it goes straight into adding one. Each form is opened in order to make a real change. Nothing says what happens when the user fills a form in and walks away, which is the ordinary edge case for both of them.

The danger I have in mind is a form that writes into the adapter's own item while the user types or toggles, or one that saves on closing. If the abandoned edit wrote through, the second entry would become 未保存的名称 with its flag moved, where it should still be 短视频推广位 with 0. The present lines have no step that could notice this. With the new check the comparison against 直播间推广位 with 1 and 短视频推广位 with 0 fails at once. For the add form, a leaked entry makes the adapter hold 3 items instead of 2, or the store 4 instead of 3.

I dismiss the forms rather than confirm them with a blank name. A blank name is tempting, but the message and the handling for it would be guesses from here, whereas leaving unconfirmed has only one sensible outcome. I keep both cases in this ordered test, each just before the real use of the same form, because they leave the state as they found it and the later stages can go on from it. That order also shows that the form can be opened again after being abandoned.

The edit case should pin both name and default flag, since either can leak alone. The add case should pin the adapter and the server's stored list, since a stray save might reach only one of them. A save on another thread could land after these immediate checks; the later stages would probably trip over an extra position. It still has to be checked that the edit and add controls accept a second click soon after the first.

@@ -51,6 +51,16 @@
         Screens.rows(list, 2)
         Screens.assertDrawn(screen.binding.root)
 
+        // Leave the edit form without confirming: the typed name and toggled default are dropped.
+        list.holder<PromotionalListAdapter.VH>(1).binding.ivPromotionalEdit.performClick()
+        val droppedEdit = dialog()!!
+        val droppedForm = bindingOf<DialogEditPromotionalBinding>(droppedEdit)
+        waitFor("the form drawn") { droppedForm.root.width > 0 }
+        droppedForm.nameEdit.setText("未保存的名称")
+        droppedForm.selectImage.performClick()
+        droppedEdit.dismiss()
+        assertEquals(listOf("直播间推广位" to 1, "短视频推广位" to 0), adapter.items.map { it.site_name to it.if_default })
+
         // Edit the second: new name, made the default.
         list.holder<PromotionalListAdapter.VH>(1).binding.ivPromotionalEdit.performClick()
         // dialog() returns the latest dialog that is showing, and bindingOf reads its binding
@@ -67,6 +77,17 @@
         waitFor("the edited list") { adapter.items.map { it.site_name } == listOf("直播间推广位", "短视频主推") }
         assertEquals("设置成功", lastToast())
         assertEquals(listOf(0, 1), adapter.items.map { it.if_default })
+
+        // Leave the add form the same way: nothing joins the list or the server's stored positions.
+        screen.binding.tvPromotionalAdd.performClick()
+        val droppedAdd = dialog()!!
+        val droppedAddForm = bindingOf<DialogAddPromotionalBinding>(droppedAdd)
+        waitFor("the form drawn") { droppedAddForm.root.width > 0 }
+        droppedAddForm.nameInput.setText("未保存的推广位")
+        droppedAdd.dismiss()
+        assertEquals(2, adapter.items.size)
+        // Three stored positions: the default authorisation's two and the other one's single entry.
+        assertEquals(3, server.list("douke_promotions").size())
 
         // Add one: a name and the authorisation picked from its list.
         screen.binding.tvPromotionalAdd.performClick()
